The map fragment's marker code mixes two jobs in one callback: working out where the marker goes (drive log values or the fallback coordinates) and drawing it. Map setup also fetches the map object twice. I want the position choice to be separate and easy to read, and the setup to use one map reference. Behaviour must stay exactly as it is.

Today `onMapLoaded` starts by declaring `lat` and `lon` as empty strings. It clears the map, then overwrites the two strings from the drive log if there is one. It then declares an unassigned `latLng` and fills it in an if/else, either with the default coordinates or with the parsed values. Only after that does it build the marker and set the zoom. Choosing the position and drawing the marker are tangled in one method, and the mutable locals plus the deferred assignment make the fallback rule harder to see than it needs to be. In `onCreateView`, `mapView.getMap()` is called once to clear the map and again a few lines later to store `baiduMap`. The field is then used for the rest of the setup, so the first call is just a second route to the same object.

I want to move the position decision into a small private method that returns a `LatLng`. It can return the default early when either value is empty, and otherwise return the parsed position. That leaves `onMapLoaded` as clear, resolve, add overlay, set status. It also gives the fallback rule a single home with a comment that states it. I considered folding the null check on `driveLog` into the early return, but that would mean building the default `LatLng` in two places. Keeping the "empty strings unless a drive log supplies them" pattern keeps one default branch. The existing `NumberFormatException` comment stays with the parse, because it is still true there. In `onCreateView` I assign `baiduMap` first and call `clear()` on it. The sequence stays clear, hide zoom controls, set map type, register callback, just without the second `getMap()` call.

The order of effects in the callback is unchanged. `baiduMap.clear()` still runs before the drive log is read. A malformed value still throws out of `onMapLoaded` after the clear and before any overlay is added. The condition is the same `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)`, without the redundant outer parentheses. No public or overridden signature changes. The adapter's `new MapViewFragment(dataSet.get(position))` and its removal of the fragment work as before.

Some examples. A drive log whose "lat" is "31.2" and "lng" is "121.5" gives a marker at (31.2, 121.5), zoomed to 16, both now and after the change. A drive log with an empty "lng", or no drive log at all, gives (37.5662952, 126.9779451) in both versions. A drive log with "lat" of "abc" throws `NumberFormatException` from `Double.parseDouble` in both versions, after the map has been cleared.

A test worth having would drive `onMapLoaded` three ways: with a null drive log, with one empty coordinate, and with two numeric coordinates. It should assert the marker position passed to the overlay and the zoom target. A fourth case should confirm that a non-numeric value still surfaces as `NumberFormatException`. That pins down that the refactor keeps the fallback rule and the error behaviour intact.

@@ -76,12 +76,12 @@
         View mView = inflater.inflate(R.layout.frag_main_menu_live_map_detail_2, container, false);
 
         mapView = (MapView) (mView.findViewById(R.id.frag_main_menu_live_map_layout));
+        baiduMap = mapView.getMap();
+
         // Clears the map before configuring it, then wires the load callback; the marker is not
         // placed until onMapLoaded.
-        mapView.getMap().clear();
+        baiduMap.clear();
         mapView.showZoomControls(false);
-
-        baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setOnMapLoadedCallback(this);
 
@@ -118,30 +118,36 @@
         super.onLowMemory();
     }
 
-    @Override
-    public void onMapLoaded()
+    /**
+     * Position for the marker: the drive log's "lat"/"lng" values, or the default position when
+     * there is no drive log or either value is empty.
+     */
+    private LatLng resolveMarkerPosition()
     {
         String lat = "", lon = "";
-
-        // Clearing first keeps repeated load callbacks from stacking markers.
-        baiduMap.clear();
         if(driveLog != null)
         {
             lat = driveLog.getValue("lat");
             lon = driveLog.getValue("lng");
         }
 
-        LatLng latLng;
-        if((TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)))
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
         {
-            latLng = new LatLng(defaultLatitude, defaultLongitude);
+            return new LatLng(defaultLatitude, defaultLongitude);
         }
-        else
-        {
-            // parseDouble throws NumberFormatException if either value is non-empty but not
-            // numeric.
-            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        }
+
+        // parseDouble throws NumberFormatException if either value is non-empty but not
+        // numeric.
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    @Override
+    public void onMapLoaded()
+    {
+        // Clearing first keeps repeated load callbacks from stacking markers.
+        baiduMap.clear();
+
+        LatLng latLng = resolveMarkerPosition();
 
         OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_spot));
 
